The payment response carries a VPA pattern from the server, but it is only a raw string. Every screen that asks the user for a VPA has to compile it, trim the input, and decide what to do when the pattern is missing, arrives as the text "null", or is not a valid expression.

The response should be able to answer directly whether a given VPA is acceptable for this payment. It should use the server's pattern when one is usable and a sensible generic format otherwise. Validation should then behave the same everywhere, and a malformed server pattern should never crash the collect flow.

Right now `UpiPaymentResponse` is a plain holder. The handler fills it through the package-private constructor and public fields, and it travels between components as a `Parcelable`. `vpaRegex` is one of those public strings. It has no documentation. It is written and read in the parcel between `token` and the apps list, and nothing in the class uses it. Any code that wants to check a user-entered VPA must fetch the string and call `Pattern.compile` itself. It must also handle the null and empty cases and catch the syntax exception a bad server value would throw. That logic belongs next to the value it interprets, so the object that carries the rule should also apply it.

I want one public method, `isValidVpa(String vpa)`, that returns a boolean.

- A null VPA, or one that is empty after trimming, is never valid. Such input can never be a payable address, and returning false is more useful to a form than throwing.
- Otherwise the trimmed input is matched in full with `matcher(...).matches()` against the pattern the response chooses.
- Using `matches()` rather than `find()` matters. A server pattern without anchors, say `[\w.]+@ybl`, would otherwise accept `junk abc@ybl trailing`. A pattern that already has `^` and `$` behaves the same either way.

A small private helper picks the pattern.

- If `vpaRegex` is null, blank, or the literal text "null", the response has no rule of its own. The field comment on `combineVerifyAndPayButton` shows the handler already treats "null" as absent for another server value. `vpaRegex` is probably parsed the same way, so it can arrive as that word too.
- If the string cannot be compiled, `PatternSyntaxException` is caught. That is the only exception `Pattern.compile` throws for a non-null argument, so catching it alone is enough.
- In both of those cases the helper returns a generic `handle@psp` pattern, kept as a static final constant. `Pattern` is immutable and safe to share, so one compiled instance serves every call.

I considered two other approaches.

- Compiling the server pattern once and storing it in a field. That field would not be part of the parcel, so it would need care after `createFromParcel`. Saving one compile per keystroke-level check is not worth that state. Compiling on each call keeps the object a plain value.
- Throwing when the server pattern is malformed. The caller could do nothing useful with that except fall back anyway, so the fallback lives here.

The generic pattern is `^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,64}$`. It accepts a handle of two to 256 letters, digits, dots, underscores or hyphens. After that comes a single `@` and a provider part that starts with a letter and continues with one to 64 letters or digits. It is permissive enough for real addresses and rejects the common mistakes: a missing `@`, a second `@`, spaces inside the address, or an empty provider.

The parcel layout must not move. The constructor and `writeToParcel` rely on a strict field order, and the comments on both say so. The constant is static and the new methods hold no instance state, so nothing about parcelling changes. A response read back from a parcel carries the same `vpaRegex` string and validates identically. The existing callers are untouched: the handler assigns `vpaRegex` exactly as before, and the activity keeps reading `token` and `returnUrl`.

Two examples. Suppose `vpaRegex` is `^[a-z0-9.]+@ybl$` and the user types ` abc.def@ybl ` with surrounding spaces.

- Today the class gives no answer.
- If a caller compiled the pattern and matched the raw text, the spaces would make it fail.
- With the new method the input is trimmed to `abc.def@ybl`, the server pattern compiles, and `matches()` returns true. `abc.def@okaxis` returns false because the provider is pinned.

Now suppose `vpaRegex` is `[a-z` with an unclosed class.

- Today a caller compiling it gets a `PatternSyntaxException`.
- With the new method the exception is caught and the generic pattern is used, so `name@bank` returns true and `name` returns false.

Edge cases I am settling deliberately:

- Surrounding whitespace in `vpaRegex` itself is trimmed before the emptiness and "null" checks. A value of "  " falls back instead of compiling to a pattern that matches only spaces. The trimmed string is also what gets compiled. Leading or trailing spaces in a pattern would almost certainly be transport noise, not intent.
- Case is not folded for the input VPA. If the server pattern is case-sensitive, that is the server's choice. The generic pattern already lists both cases.

I also document the `vpaRegex` field, since it is public and its meaning is now defined by the method that reads it. The class comment gains a line saying the response can validate a VPA. The existing comments about parcel order stay true as written.

Tests should pin down:

- null, empty and whitespace-only VPAs are rejected;
- surrounding spaces are trimmed before matching;
- a server pattern is honoured and a non-matching provider is rejected;
- an unanchored server pattern still requires a full match;
- a null, empty, "null" or syntactically broken `vpaRegex` falls back to the generic format;
- a response written to a parcel and read back gives the same verdicts as the original.

@@ -6,12 +6,21 @@
 import com.payu.socketverification.socket.SocketPaymentResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class represents the upi payment response
+ * and can validate a user entered vpa against the rule carried with it.
  *
  */
 public final class UpiPaymentResponse implements Parcelable {
+
+    /**
+     * Generic handle@psp format used when the response carries no usable vpa expression
+     */
+    private static final Pattern DEFAULT_VPA_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,64}$");
 
     /**
      * Variable indicating the merchant name for the given vendor
@@ -42,6 +51,10 @@
      * parcel overwrites it with whatever was written.
      */
     public String combineVerifyAndPayButton = "0";
+    /**
+     * Expression a vpa must fully match for this payment. Null, blank, "null" or an expression
+     * that cannot be compiled means the generic handle@psp format applies instead.
+     */
     public String vpaRegex;
     /**
      * Holds the upi apps listed in the response
@@ -140,4 +153,42 @@
      */
     UpiPaymentResponse() {
     }
+
+    /**
+     * Checks whether the given vpa is acceptable for this payment. The vpa is trimmed and matched
+     * in full against {@link #vpaRegex} when the response carries a usable one; otherwise a
+     * generic handle@psp format is used.
+     *
+     * @param vpa the virtual payment address entered by the user
+     * @return true if the vpa matches, false if it is null, blank or does not match
+     */
+    public boolean isValidVpa(String vpa) {
+        if (vpa == null) {
+            return false;
+        }
+        String candidate = vpa.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return getVpaPattern().matcher(candidate).matches();
+    }
+
+    /**
+     * Compiles the vpa expression of this response, falling back to the generic format when it is
+     * missing or malformed.
+     */
+    private Pattern getVpaPattern() {
+        if (vpaRegex == null) {
+            return DEFAULT_VPA_PATTERN;
+        }
+        String regex = vpaRegex.trim();
+        if (regex.isEmpty() || "null".equalsIgnoreCase(regex)) {
+            return DEFAULT_VPA_PATTERN;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return DEFAULT_VPA_PATTERN;
+        }
+    }
 }
